The file browser list always shows every entry of the folder it is given. In a crowded folder, the only way to find a document to send is to scroll. We want the list to be narrowed by a typed piece of a name, ignoring case and surrounding spaces. It should apply to files and folders alike, with the matching part of each name coloured. A blank text brings everything back, and changing the text refreshes the rows by itself. The narrowing stays in force when another folder's list is supplied. Tap callbacks must keep reporting the entry's position in the full list.

At present the adapter has one notion of what is on screen: `fileList`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the row number straight into `fileList.get(position)`. Row and list index are the same number everywhere, so there is no room for a list shorter than the one supplied. That is the gap: a folder with hundreds of entries can only be scrolled.

A caller could get part of the way alone by building a shorter list and handing it to `setFileList`. I don't favour that. The caller would have to keep the full list beside the short one, the position given to the tap listener would silently become a position in the short one, and the name would still be bound as plain text with nothing to show why a row matched. The adapter owns rows, binding and tap positions, so the narrowing belongs here.

The central decision is what to hold while a keyword is active. I could keep a second list of `File` objects, but then the tap position needs thought. `AllFileFragment` passes its list through `setFileList` and registers an `OnItemClickListener`, and that listener receives both a position and a `File`. Whether it uses the position to index its own list still has to be checked, but it reasonably could, because today that works. So I hold indices into `fileList` instead: `matchedPositions` maps each shown row to its place in the full list, and the listener gets that place.

When there is no keyword, `matchedPositions` is null and not a list of all indices. This matters for compatibility. The adapter keeps the caller's list by reference, so a caller may change that list in place and then trigger a refresh, and the next bind reads the new contents. With a null mapping, `getItemCount` and `onBindViewHolder` go on reading `fileList` directly, so such a caller sees what it sees today.

With a keyword active, the mapping is a snapshot. If someone alters the list in place at that moment, the indices can point at the wrong entry or past the end. I accept that and state it in the comment on `setFileList`: calling it again rebuilds the mapping. Only code that uses the new filter can meet the case, and recomputing matches inside every `getItemCount` call would be a poor price for avoiding it.

Take a list of Download, Report.pdf, notes.txt and old report.doc. Under the present lines `getItemCount` is 4 and tapping the last row reports position 3. With the keyword "REPORT " typed, the trailing space is trimmed, `matchedPositions` becomes 1 and 3, and `getItemCount` is 2. Row 1 resolves to list position 3, so it binds old report.doc with characters 4 up to 10 coloured, and a tap on it still reports 3 with the same `File`.

For the comparison itself, lowercasing both strings and calling `indexOf` is tempting, but the offset also drives the colouring, and lowercasing can change a string's length. İstanbul.txt has 12 characters, yet its lowercase form usually has 13, because the dotted capital becomes two. Searching for "bul" there would give 6, while in the real name it starts at 5, so the colour would land one character late. `regionMatches` with its ignore-case argument compares in place and returns an offset valid for the name as displayed, and it does not depend on the default locale.

The same search serves both jobs. `updateMatches` only asks whether the result is non-negative, and `highlightKeyword` uses the number as the start of the span. Sharing it means a row can never be listed as a match without something being coloured in it, and the two rules cannot drift apart later. I colour the first occurrence only: its purpose is to explain why the row is there, and one mark does that.

Recycled holders deserve a thought, since a stale colour on a reused row would be an ugly bug. The name is set on every bind, and `highlightKeyword` returns the plain string when no keyword is active. So after clearing, the next bind replaces the spanned text with ordinary text, and there is no state on the holder to reset.

On refreshing, the adapter's convention is that `setFileList` does not notify and the caller does. I keep that for `setFileList`, because existing code presumably triggers its own refresh and a second one would be waste. The keyword setter is different: it is new, nobody has a refresh lined up behind it, and it changes the row count without the caller touching the list. Leaving the notification out would invite a `RecyclerView` that believes in rows that no longer exist. So `setKeyword` calls `notifyDataSetChanged` itself, which also means it has to be called on the main thread like any other notification.

`setFileList` also has to rebuild the mapping, or indices from the previous folder would be applied to the next one. That makes the keyword survive navigation: opening a folder while "report" is active shows only the matching entries inside it. I think this is the least surprising rule for the adapter, because a search field still showing the text would otherwise disagree with the rows. A screen that prefers a fresh start per folder can pass null before supplying the list. A null list with a keyword set yields an empty mapping, so the count is 0, as it is for a null list today.

Folders are judged by their own name, like files. Looking inside them would mean reading the disk for each keystroke, and the result would be a recursive search, which is another feature. Matching uses only `getName`, which is string work on the path, so narrowing adds no disk access of its own. Keeping all folders visible regardless of the text would also defeat the purpose in a directory made mostly of folders.

Some comments stop being true and need mending. The opening comment says `setFileList` only replaces the reference and that taps carry the bound position. The remark beside the click listener says the position is simply the one captured at bind time. It is still captured then, but it is now the index in the full list. I also document the position on `onItemClick` itself, since that is where an implementer will look, and under a filter it no longer equals the row number.

A test should pin the mapping first: with the four names above and "REPORT ", two rows, and a tap on the second giving position 3 and old report.doc. Next, null and an all-space keyword each restore 4 rows with names bound without a span. Then a keyword with no match gives 0 rows, and a new list supplied under an active keyword is narrowed at once. İstanbul.txt with "bul" should have its span from 5 to 8. Finally, with no keyword set, an entry appended to the caller's own list should still be counted, which guards the behaviour that present callers may rest on.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter for a file browser. A folder row shows its child count and a folder icon; a
  * file row shows its formatted size, its modified date and an icon chosen from its name.
- * setFileList only replaces the list reference without notifying, so the caller must trigger a
- * refresh afterwards. Row taps are passed to the optional listener with the bound position and
- * File.
+ * setFileList replaces the list without notifying, so the caller must trigger a refresh
+ * afterwards. setKeyword narrows the rows to the entries whose name contains a text and refreshes
+ * by itself. Row taps are passed to the optional listener with the position in the full list and
+ * the File.
  */
 package com.alibaba.wireless.im.ui.chat.file.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
      * May become null through setFileList, in which case getItemCount reports 0.
      */
     List<File> fileList = new ArrayList<>();
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed text the shown names must contain, or null when every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Index in fileList of each shown row, or null when every entry is shown.
+     */
+    private List<Integer> matchedPositions;
     private OnItemClickListener onItemClickListener;
 
 
@@ -41,6 +55,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         if (fileList != null) {
             return fileList.size();
         }
@@ -49,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-        File file = fileList.get(position);
-        holder.name.setText(file.getName());
+        int listPosition = matchedPositions != null ? matchedPositions.get(position) : position;
+        File file = fileList.get(listPosition);
+        holder.name.setText(highlightKeyword(file.getName()));
         if (file.isDirectory()) {
             // listFiles returns null on an I/O error, shown as zero. The count includes subfolders
             // and hidden entries.
@@ -72,12 +90,12 @@
         }
 
         // The listener is looked up at click time, so one set after binding still applies. The
-        // position is the one captured at bind time.
+        // position is the index in the full list, captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, file);
+                    onItemClickListener.onItemClick(listPosition, file);
                 }
             }
         });
@@ -95,15 +113,70 @@
         return onItemClickListener;
     }
 
+    /**
+     * An active keyword is applied to the new list as well. While one is active, call this again
+     * after changing the list in place.
+     */
     public void setFileList(List<File> fileList) {
         this.fileList = fileList;
+        updateMatches();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case, and refreshes the
+     * rows. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (indexOfKeyword(fileList.get(i).getName()) >= 0) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+    }
+
+    // Compares in place, so the result is a valid offset in the name as displayed.
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position is the index in the list given to setFileList, also while a keyword is set.
+         */
         void onItemClick(int position, File file);
     }
 
